The adapter is supposed to have optional empty and loading rows, but they never appear. The empty row's layout cannot be set at all, the view type method only ever gives data rows and the footer, and an empty list always shows zero rows. The announcements to the RecyclerView also drift when the list moves between empty and non-empty: the footer is not counted when the first rows arrive or when the last one goes. An empty list should show a loading row while loading is unfinished and an empty row once it is finished, whenever their layouts are set. Every change in row count should be announced accurately.

The adapter keeps a list of items and adds one trailing footer row while `loadFinished` is false. `getItemCount` returns 0 when there is no data. Otherwise it returns the data count, plus one for the footer when loading is unfinished. `getItemViewType` gives 2 for the last position while loading is unfinished and 1 for everything else. `onCreateViewHolder` and `onBindViewHolder` also handle type 0, which gets an `ActionViewHolder` from `emptyLayoutRes`, and type 3, which gets a `SwitchItemViewHolder` from `loadingLayoutRes`. Neither type can ever be produced. Nothing in the class returns 0 or 3, and `emptyLayoutRes` has no setter. The code built to show a retry row for an empty result and a row during the first load is therefore dead. A caller who calls `setLoadingLayoutRes` today gets nothing for it.

The second weakness is in how row counts are announced. `addItems` without `refreshAll` calls `notifyItemRangeInserted(getDataCount() - newItems.size(), newItems.size())`. Take an empty list with loading unfinished and add 5 rows. The count goes from 0 to 6, because the footer appears too, but only positions 0 to 4 are announced. `removeItem` has the mirror problem. With one row and loading unfinished the count is 2. After the removal it is 0, yet only one `notifyItemRemoved` is sent. RecyclerView checks announced changes against the new count and can throw an inconsistency error in exactly these cases. Once status rows exist, the transitions get more involved, because a status row has to give way to data and come back when the data is gone.

I want a single notion of "the status row": the row shown at position 0 when there is no data. A small private helper returns its type. That is `TYPE_EMPTY` when loading is finished and an empty layout is set, `TYPE_LOADING` when loading is unfinished and a loading layout is set, and a private `NO_STATUS_ROW` sentinel otherwise, including whenever there is data. `getItemCount`, `setLoadFinished`, `addItems` and `removeItem` all ask this one question, so the count and the announcements cannot disagree about whether the row exists. I am also giving the four view types public constants, with values 0 to 3 matching the current literals. Subclasses that return literal numbers from their own `getItemViewType` keep working unchanged.

`getItemCount` becomes: with no data, 1 if a status row applies and 0 otherwise; with data, the same as today. `getItemViewType` with no data returns `TYPE_EMPTY` when finished and `TYPE_LOADING` when not. That value is only ever requested for position 0 when the count is 1, which means the matching layout is set. So `onCreateViewHolder` always finds a layout for it and never falls through to `createItemViewHolder` by mistake. With data, the footer logic stays as it is: with 5 rows unfinished the count is 6 and position 5 is the footer.

`setLoadFinished` returns early when the flag does not change, which matches today's behaviour. With data it still removes or inserts the footer at `getDataCount()`: with 8 rows, finishing removes position 8. With no data, it compares the status row before and after the flip. If both exist, the row changes type in place and `notifyItemChanged(0)` is enough. RecyclerView then rebinds with a holder of the new type, and since the empty and loading holders are separate cached instances there is no clash. If only the old one existed it is removed, and if only the new one exists it is inserted. Take an empty list with only a loading layout set. Finishing loading today announces nothing and the count stays 0. Under the new code the loading row is shown first, and finishing removes position 0, leaving a count of 0.

In `addItems` I capture whether a status row was showing before the append. If the list was empty and the new items are not, the status row (if any) is removed and then `getItemCount()` rows are inserted from 0. That count includes the footer when loading is unfinished. The earlier example of 5 rows into an empty unfinished list now announces positions 0 to 5, six rows, matching the count. Appending to a non-empty list keeps today's arithmetic: with 10 rows and 5 added, rows 10 to 14 are announced. An empty `newItems` on an empty list still goes through the old branch and announces a zero-length range, which is harmless. The `refreshAll` path still calls `notifyDataSetChanged` and needs nothing else.

`removeItem` captures the count before removing. If data remains, a single `notifyItemRemoved(position)` is still correct, because the footer just shifts up. If the list becomes empty, the whole old range, the last row plus any footer, is announced as removed from 0, and then a status row is inserted if one now applies. For one row with loading unfinished, that means two positions removed from 0, plus an insert at 0 if a loading layout is set.

I considered calling `notifyDataSetChanged` on every transition across empty. That would be correct, but it throws away animations and rebinds every visible row, and this class already takes care to announce precise ranges elsewhere. The transitions are few enough to spell out. `clear` and `setItems` already use `notifyDataSetChanged`, and they stay as they are.

Setting a layout changes whether the status row exists when there is no data. So both `setLoadingLayoutRes` and the new `setEmptyLayoutRes` call `notifyDataSetChanged` when the list is empty. Before the adapter is attached that does nothing, and afterwards it keeps the count consistent. The holders are still created once and reused. A layout changed after its holder exists would therefore keep the old view, so these layouts are meant to be set once, like the footer's.

`onBindViewHolder` currently calls `getItemViewType(position)` up to four times in an if-chain. I am turning it into one switch on the constants. For any override that returns the same value for the same position, that dispatches exactly as before, and each holder is still cast to the type its view type implies. The bind methods themselves are unchanged. Binding the footer still triggers `loadMore` unless its state is 1, and the empty and loading rows still call `bind()` on their holders.

One interaction still has to be checked. `PickerAdapter` overrides `getItemViewType` with its own last-position test and does not go through the base logic. If it ever sets a loading layout, then with an empty list it would get a count of 1 and its override would probably report the footer for position 0. That binds the footer and calls `loadMore`, which is plausible but not a status row. It cannot set an empty layout today, so the finished-and-empty case cannot reach its item binding with no data.

The header comment and the comments on `getItemViewType`, `getItemCount` and `setLoadFinished` all describe the old behaviour, with no account of when a status row is shown. Each of them needs updating to match. The comment in `onCreateViewHolder` about falling through when a layout is missing remains true.

A test should pin down several things. With no layouts set, an empty list still has a count of 0 whether loading is finished or not. With both layouts set, an empty list shows type 3 while unfinished and type 0 after `setLoadFinished(true)`, with a changed-at-0 announcement. Adding 5 rows to an empty unfinished list with a loading layout announces a removal at 0 and an insertion of 6 at 0. Removing the only row of an unfinished list with an empty layout announces a range removal of 2 at 0 and no insertion, since the loading layout is unset. For non-empty lists, the footer and data positions must be identical to today.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that adds a load-more footer after the data rows until loading is
- * marked finished, with optional empty and loading rows. Subclasses supply the row holders, the
+ * marked finished. With no data it shows at most one status row instead: a loading row while
+ * loading is unfinished and an empty row once it is finished, each only when its layout is set.
+ * Row insertions and removals are announced so that the footer and the status row stay counted
+ * correctly as the list fills and empties. Subclasses supply the row holders, the
  * binding and loadMore. Binding the footer calls loadMore unless the footer is hidden, so
  * scrolling to the end drives paging. The footer, empty and loading holders are each created once
  * and reused. A static click timestamp shared by every adapter debounces the tap listeners
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<E, VH extends RecyclerView.ViewHolder> extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status row shown when loading is finished and there is no data. */
+    public static final int TYPE_EMPTY = 0;
+    /** A data row bound by the subclass. */
+    public static final int TYPE_ITEM = 1;
+    /** The load-more footer after the data rows. */
+    public static final int TYPE_FOOTER = 2;
+    /** Status row shown while loading is unfinished and there is no data. */
+    public static final int TYPE_LOADING = 3;
+    /** Returned by getStatusRowType when no status row is shown. */
+    private static final int NO_STATUS_ROW = -1;
     /**
      * Shared across all instances, so a tap in one list can block a tap in another within the
      * debounce window.
@@ -65,6 +78,8 @@
     }
 
     public void addItems(List<E> newItems, boolean refreshAll) {
+        // Taken before the append, while the list may still be empty and show a status row.
+        boolean hadStatusRow = getStatusRowType() != NO_STATUS_ROW;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -74,7 +89,18 @@
         } else {
             // The start index is counted after the append: with 10 rows and 5 added, the data
             // count is 15, so rows 10 to 14 are announced.
-            notifyItemRangeInserted(getDataCount() - newItems.size(), newItems.size());
+            int start = getDataCount() - newItems.size();
+            if (start == 0 && !newItems.isEmpty()) {
+                // The list was empty, so the status row, if any, gives way to the new rows and
+                // the footer arrives with them: 5 rows added while loading is unfinished
+                // announce rows 0 to 5.
+                if (hadStatusRow) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(start, newItems.size());
+            }
         }
     }
 
@@ -97,8 +123,18 @@
     }
 
     public void removeItem(int position) {
+        // Taken before the removal: with 1 row and loading unfinished it is 2, row and footer.
+        int oldCount = getItemCount();
         items.remove(position);
-        notifyItemRemoved(position);
+        if (getDataCount() > 0) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // The last row is gone, so the footer goes with it and a status row may take their place.
+        notifyItemRangeRemoved(0, oldCount);
+        if (getStatusRowType() != NO_STATUS_ROW) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterLayoutRes(int resId) {
@@ -107,6 +143,30 @@
 
     public void setLoadingLayoutRes(int resId) {
         loadingLayoutRes = resId;
+        // Without data the layout decides whether the status row exists at all.
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyLayoutRes(int resId) {
+        emptyLayoutRes = resId;
+        // Without data the layout decides whether the status row exists at all.
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The status row shown in place of the data, or NO_STATUS_ROW when there is data or the
+    // matching layout is not set.
+    private int getStatusRowType() {
+        if (getDataCount() > 0) {
+            return NO_STATUS_ROW;
+        }
+        if (loadFinished) {
+            return emptyLayoutRes > 0 ? TYPE_EMPTY : NO_STATUS_ROW;
+        }
+        return loadingLayoutRes > 0 ? TYPE_LOADING : NO_STATUS_ROW;
     }
 
     public int getDataCount() {
@@ -117,20 +177,29 @@
         return getItems() == null || (getItems() != null && getItems().size() <= 0);
     }
 
-    // view type: 2 for the trailing footer while loading is not finished, 1 for data items
+    // view type: with data, TYPE_FOOTER for the trailing footer while loading is not finished and
+    // TYPE_ITEM for data items; without data, the type of the status row
     @Override
     public int getItemViewType(int position) {
+        // Without data the only row is the status row at position 0, which exists only when its
+        // layout is set, so the type returned here always has a holder.
+        if (getDataCount() == 0) {
+            return loadFinished ? TYPE_EMPTY : TYPE_LOADING;
+        }
         // Only the last position becomes the footer, and only while loading is unfinished: with 5
         // rows the count is 6, and position 5 returns 2.
-        return (position != getItemCount() - 1 || loadFinished) ? 1 : 2;
-    }
-
-    // item count, including the footer while loading is not finished
+        return (position != getItemCount() - 1 || loadFinished) ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    // item count, including the footer while loading is not finished, or the status row alone
     @Override
     public int getItemCount() {
-        // No data means no rows at all, footer included; 5 rows give a count of 5 when finished
-        // and 6 otherwise.
-        return getDataCount() == 0 ? 0 : this.loadFinished ? getDataCount() : getDataCount() + 1;
+        // No data gives 1 when a status row applies and 0 otherwise, never a footer; 5 rows give
+        // a count of 5 when finished and 6 otherwise.
+        if (getDataCount() == 0) {
+            return getStatusRowType() == NO_STATUS_ROW ? 0 : 1;
+        }
+        return this.loadFinished ? getDataCount() : getDataCount() + 1;
     }
 
     // creates the holder for the given view type
@@ -138,17 +207,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each special holder needs its layout set first; without one, the request falls through
         // to a subclass row holder.
-        if (viewType == 2 && footerLayoutRes > 0) {
+        if (viewType == TYPE_FOOTER && footerLayoutRes > 0) {
             if (footerHolder == null) {
                 footerHolder = new FooterViewHolder(this, inflateView(footerLayoutRes, parent), true);
             }
             return footerHolder;
-        } else if (viewType == 0 && emptyLayoutRes > 0) {
+        } else if (viewType == TYPE_EMPTY && emptyLayoutRes > 0) {
             if (emptyHolder == null) {
                 emptyHolder = new ActionViewHolder(this, inflateView(emptyLayoutRes, parent));
             }
             return emptyHolder;
-        } else if (viewType != 3 || loadingLayoutRes <= 0) {
+        } else if (viewType != TYPE_LOADING || loadingLayoutRes <= 0) {
             return createItemViewHolder(parent);
         } else {
             if (loadingHolder == null) {
@@ -167,14 +236,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch works out the type again from the position, so each holder is cast to match
         // getItemViewType.
-        if (getItemViewType(position) == 1) {
-            bindItemViewHolder((VH) holder, position);
-        } else if (getItemViewType(position) == 2) {
-            bindFooter((FooterViewHolder) holder);
-        } else if (getItemViewType(position) == 0) {
-            bindHeader((ActionViewHolder) holder);
-        } else if (getItemViewType(position) == 3) {
-            bindLoading((SwitchItemViewHolder) holder);
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                bindItemViewHolder((VH) holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+            case TYPE_EMPTY:
+                bindHeader((ActionViewHolder) holder);
+                break;
+            case TYPE_LOADING:
+                bindLoading((SwitchItemViewHolder) holder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,18 +272,30 @@
     }
 
     public void setLoadFinished(boolean finished) {
-        // Announces a change only when the flag flips and rows exist, because there is no footer
-        // when there is no data. The footer sits at index getDataCount(): with 8 rows, finishing
-        // removes position 8 and unfinishing inserts it.
-        boolean changed = loadFinished != finished && getDataCount() > 0;
+        // Announces a change only when the flag flips. With rows the footer sits at index
+        // getDataCount(): with 8 rows, finishing removes position 8 and unfinishing inserts it.
+        // Without rows the status row at position 0 is swapped, added or dropped, depending on
+        // which layouts are set.
+        if (loadFinished == finished) {
+            return;
+        }
+        int oldStatusType = getStatusRowType();
         loadFinished = finished;
-        if (!changed) {
+        if (getDataCount() > 0) {
+            if (finished) {
+                notifyItemRemoved(getDataCount());
+            } else {
+                notifyItemInserted(getDataCount());
+            }
             return;
         }
-        if (finished) {
-            notifyItemRemoved(getDataCount());
-        } else {
-            notifyItemInserted(getDataCount());
+        int newStatusType = getStatusRowType();
+        if (oldStatusType != NO_STATUS_ROW && newStatusType != NO_STATUS_ROW) {
+            notifyItemChanged(0);
+        } else if (oldStatusType != NO_STATUS_ROW) {
+            notifyItemRemoved(0);
+        } else if (newStatusType != NO_STATUS_ROW) {
+            notifyItemInserted(0);
         }
     }
 
